The handler can only filter a primary number's secondary numbers by one fixed status at a time: Active, Suspend or Expired, each through its own method. A screen that needs, for example, every suspended or expired number in one consistent sort order has to make several queries and merge the results itself. Callers need a single call that returns the entries matching any chosen set of statuses, in the query's sort order.

Today `getActiveSecondaryNumber` runs `mDbHandler.query(primaryMsisdn, sortField, isAsc)` and keeps only the entries whose `getStatus()` is `SecondaryNumber.Status.Active`. The status is fixed in the body. The suspend and expiry variants hard-code their own status in the same way and add the `expiringSoon` cap. Nothing accepts a status from the caller. A screen probably asks for active, suspended and expired numbers one after another, so any combination means separate queries, separate loops and a merge whose order no longer follows `sortField`.

I want one public filter that takes the same `primaryMsisdn`, `sortField` and `isAsc` arguments as `getActiveSecondaryNumber`, plus a varargs list of statuses. It keeps every entry whose status matches any of them and preserves the order the query returns. Then `getActiveSecondaryNumber` becomes a one-line call to it with `Status.Active`. That gives the same result as before and removes a duplicated loop. I am leaving the suspend and expiry methods alone. Their `expiringSoon` break, which checks the list size before testing the status, is a separate behaviour that callers depend on, and folding it in would change its meaning. Each entry is compared with `==`, as everywhere else in the class, against every given status, and the inner loop stops at the first match so an entry is never added twice even if a status is repeated.

Edge cases: if no statuses are given, or the array is null, the method returns an empty list without touching the database. A status that no entry has simply contributes nothing. The method is new, so every existing caller compiles and gets what it got before. `getActiveSecondaryNumber` keeps its signature, and its comment ("Keeps only Active entries, in the query's sort order") stays true.

Take a query that returns, in order, A (Active), B (Suspend), C (Expired), D (Active). Today `getActiveSecondaryNumber` gives [A, D]. After the change it gives [A, D] as well. Asking the new filter for Suspend and Expired gives [B, C] in query order. `getSuspendSecondaryNumber` followed by `getExpirySecondaryNumber` would only give the same pair if the caller concatenated them and the sort happened to agree. Asking for Active, Suspend and Expired gives all four in the original order. Asking with no statuses gives [].

A test should pin down four things: the active method is unchanged on a mixed list; a multi-status request keeps the query order rather than grouping by status; a repeated status does not duplicate entries; and an empty status list yields an empty result.

@@ -145,17 +145,34 @@
 	 */
 	public ArrayList<SecondaryNumber> getActiveSecondaryNumber(String primaryMsisdn, int sortField, boolean isAsc)
 	{		
+		return getSecondaryNumberByStatus(primaryMsisdn, sortField, isAsc, SecondaryNumber.Status.Active);
+	}	
+	
+	/**
+	 * Keeps the entries whose status is any of the given ones, in the query's sort order.
+	 * Each entry appears at most once; with no statuses given, the result is empty.
+	 */
+	public ArrayList<SecondaryNumber> getSecondaryNumberByStatus(String primaryMsisdn, int sortField, boolean isAsc, SecondaryNumber.Status... statuses)
+	{
+		ArrayList<SecondaryNumber> newList = new ArrayList<SecondaryNumber>();
+		if (statuses == null || statuses.length == 0)
+		{
+			return newList;
+		}
 		ArrayList<SecondaryNumber> numberList = mDbHandler.query(primaryMsisdn, sortField, isAsc);
-		ArrayList<SecondaryNumber> newList = new ArrayList<SecondaryNumber>();
 		for(SecondaryNumber number: numberList)
 		{
-			if (number.getStatus() == SecondaryNumber.Status.Active)
+			for(SecondaryNumber.Status status: statuses)
 			{
-				newList.add(number);
+				if (number.getStatus() == status)
+				{
+					newList.add(number);
+					break;
+				}
 			}
 		}
-		return newList;		
-	}	
+		return newList;
+	}
 	
 	public boolean hasFixLineAon(Context context, String msisdn){
 		boolean result = false;
